When a volume key press reaches the accessibility service, it is swallowed even in cases where no slider ever appears. Two cases cause this. If the overlay-permission reminder toast cannot be shown, the code carries on and tries to start the slider anyway. If the system refuses to start the slider service, or cannot find it, the failure is either ignored or escapes the key handler.

In every such case the user presses a volume key and nothing happens. A volume key should only be consumed once the slider has really been started. Otherwise the system should change the volume as usual.

Today onKeyEvent handles a volume up or volume down key in two steps. On API 23 and above it first checks Settings.canDrawOverlays. When the permission is missing, it shows a toast inside a try block and returns false from inside that block. Then it builds an intent for floatingSliderService and starts it, through startForegroundService on API 26 and above or startService below that. After that it returns true unconditionally, which eats the key.

The first weakness is the empty catch (Exception e) around the toast. The existing comment already admits that if the toast throws, control falls through and the slider service is started anyway. The toast can throw, for example a Resources.NotFoundException from getString or a failure inside Toast itself. In that case we start a service that cannot draw its overlay, because the permission is missing, and we also return true. The volume key is lost. The comment a few lines up says that without the overlay permission the key is passed on, and that comment is only true when the toast succeeds.

The second weakness is the service start. Both start calls can throw. On newer releases a foreground service start from the background may be refused with an IllegalStateException subclass, and a SecurityException is possible too. Nothing catches these, so the exception escapes onKeyEvent. Both calls also return a ComponentName, and they return null when the service cannot be found. That result is thrown away and the key is consumed regardless.

My fix makes the reminder toast best effort. The return false moves out of the try block, so a missing overlay permission always passes the key on, whether or not the toast could be shown. I keep catching Exception there, as the code does now, because the toast is purely informational and any failure in it should not change the outcome. I rewrite the comment to say exactly that.

For the start, I wrap both branches in a try that catches IllegalStateException and SecurityException and returns false. I keep the returned ComponentName and return false when it is null. Only after a successful start do we return true. This needs an import of android.content.ComponentName. I also extend the javadoc on onKeyEvent so that the contract is stated where the method is declared: a volume key is consumed only once the slider service has been started.

I consider catching Exception around the start as well, for symmetry with the toast. I prefer the two specific exception types. Those are the failures the platform documents for a refused start. Anything else would point to a bug that should not be silently turned into a normal volume change. I also considered showing a toast when the start fails. But a failure inside a key handler can repeat on every press, and passing the key to the system already gives the user working volume control, so I leave it at that.

An example: the overlay permission is missing and getString throws. Today the catch swallows the error, the intent is sent, and onKeyEvent returns true, so the volume does not change. Afterwards onKeyEvent returns false and the system changes the volume. Second example: the permission is granted, a KEYCODE_VOLUME_UP down event arrives while a foreground service start is not allowed, and startForegroundService throws. Today the exception leaves the handler. Afterwards the handler returns false and the system raises the volume.

The power-key logic ahead of this is untouched, so the power plus volume combination still returns false before any of this runs. The existing unit test expects true for volume up and volume down. That should still hold, since the test environment probably answers startService with a non-null ComponentName, but this still has to be checked. A test worth adding would make the start throw, or return null, and assert that onKeyEvent returns false for a volume key. Another would revoke the overlay permission and assert false even when the toast cannot be shown.

@@ -2,6 +2,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -64,6 +65,9 @@
 
     /**
      * Returning true consumes the key; returning false passes it on to the system as usual.
+     * A volume key is only consumed once the slider service has actually been started; when the
+     * overlay permission is missing or the service cannot be started, it is passed on so the
+     * volume still changes.
      */
     @Override
     protected boolean onKeyEvent(KeyEvent event)
@@ -101,13 +105,14 @@
                 // volume as usual.
                 boolean canDrawOverlays = Settings.canDrawOverlays(this.getApplicationContext());
                     if (!canDrawOverlays) {
-                        // If the toast throws, the empty catch falls through and the slider
-                        // service is started anyway.
+                        // The slider cannot be drawn without the permission, so the key is always
+                        // passed on; the reminder toast is best effort and its failure is ignored.
                         try {
                             Toast.makeText(this.getApplicationContext(),this.getString(R.string.txt_floatingPermission), Toast.LENGTH_LONG).show();
-                            return false;
                         } catch (Exception e) {
+                            // Nothing to do: the volume key still reaches the system below.
                         }
+                        return false;
             }
             }
 
@@ -115,10 +120,22 @@
             volumeServiceIntent.putExtra("isFromRockerService",true);
             // From API 26 a background start needs startForegroundService, and the started service
             // must then call startForeground shortly after.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                this.getApplicationContext().startForegroundService(volumeServiceIntent);
-            else
-                this.getApplicationContext().startService(volumeServiceIntent);
+            ComponentName startedService;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    startedService = this.getApplicationContext().startForegroundService(volumeServiceIntent);
+                else
+                    startedService = this.getApplicationContext().startService(volumeServiceIntent);
+            } catch (IllegalStateException | SecurityException e) {
+                // The system refused to start the slider (for example a foreground service start
+                // that is not allowed right now), so let the system change the volume instead.
+                return false;
+            }
+
+            if (startedService == null) {
+                // The slider service could not be found, so nothing would be shown to the user.
+                return false;
+            }
 
             //eat up the event, so it does not change the volume, since we are displaying
             //our own dialog-thingy for that
